The store holding our own keys can only be used today if it is a JKS store whose private key has the same password as the store itself. A site whose key has its own password, or whose store is in another format, has to rebuild the store first. Let such sites describe their store through two optional settings: server.ks.type for the format and server.ks.keypw for the key password. Both must apply to outgoing connections with mutual authentication and to our SSL server socket. Without them, everything works as now. The store file should not stay open after reading.

The code that loads our own keys exists twice. Once it sits in the mutual authentication branch of createSocket, and once at the top of makeSSLServerSocket. Both copies take the path from server.ks.path, take the password from server.ks.pw with "changeit" as the default, ask for a "JKS" store, and hand the result to a "SUNX509" key manager factory. An administrator can therefore say where the store is and how to open it, but nothing else about it.

Two facts are fixed that really belong to the site. The first is the format: the literal "JKS" is passed to KeyStore.getInstance in both places. The second is the password of the private key: the same character array goes to load and then to kmf.init. The comment in createSocket says so plainly, that the store password also unlocks the private keys and that both must match.

That second limit is the one most likely to hurt. A JKS store may protect each key with a password of its own, and the standard API takes the two passwords in two separate calls. Take a store opened with "alpha" whose key is protected with "beta". With server.ks.pw set to "alpha", load succeeds and kmf.init then fails with an UnrecoverableKeyException. With "beta", load itself already fails. No value of the one setting can work.

With a separate server.ks.keypw the same store becomes usable. server.ks.pw stays "alpha" and goes to load, server.ks.keypw is "beta" and goes to kmf.init, and the key managers come back. When the new setting is missing, its default is whatever server.ks.pw gives, so a site with no password settings at all still ends up with "changeit" in both calls. That is exactly what happens today.

The format works the same way. Take a JCEKS store: asked for as "JKS", it is rejected by load with an IOException about its format. With server.ks.type set to "JCEKS" it is opened by the right implementation. I should be careful about claiming too much for PKCS12, because newer Java platforms let a "JKS" request read a PKCS12 file too, through a compatibility switch. On older ones, or with that switch off, the setting is needed there as well. The default stays "JKS", since changing it to the platform default type could alter what existing stores do.

Next is where to put this. I could add the two lookups to each copy, but then the fallback from key password to store password exists twice, and the two sides can drift apart. They read the same file under the same settings, so an option that works for the server socket and not for mutual authentication would be confusing. I prefer one private method that turns the file into a KeyManager array, used from both places.

New parameters on createSocket or makeSSLServerSocket would be the other route. I don't want that. Hl7Server calls makeSSLServerSocket with a port and a backlog, and several dialogs and clients call createSocket with only a host and a port. None of them has reason to know about key formats, and the path and password already come from configuration. Settings next to server.ks.path and server.ks.pw fit what an administrator already edits, and the public signatures stay as they are.

The path lookup needs its own small method. createSocket must have the File before it decides anything, because mutualAuth is simply fileKeyStore.isFile(). If the key loading method worked out the path by itself, the default built from getUserRoot, "security" and "pjcerts" would be written twice again. So one method returns the File, and the other takes it as an argument. The decision between mutual and one way authentication keeps its present form.

The order of failures deserves a look. Both copies call KeyStore.getInstance before opening the FileInputStream, and I keep that order. A server whose store file is missing still gets a FileNotFoundException out of makeSSLServerSocket. An unknown format name gives a KeyStoreException before the file is touched. Both public methods declare Exception, so nothing new has to be declared. In createSocket the two new settings are only consulted when the file exists, so a bad format name has no effect on one way connections.

One thing changes slightly in makeSSLServerSocket if I am careless: the keys are loaded before SSLContext.getInstance today. I keep that by fetching the key managers into a local first and passing them to sslc.init afterwards. The two nulls there stay, and so does the comment explaining the trust manager one. In createSocket the context already exists by the time keys are loaded, so calling the method directly inside ctx.init is fine.

Both copies also pass a new FileInputStream straight to load and never close it, which leaves the handle to the garbage collector. Since the reading moves into one place anyway, I close the stream there in a finally block, so it is released whether load succeeds or throws. For a long running client that opens many sockets with mutual authentication this matters a little, and it makes replacing the file easier on platforms that lock open files.

With the loading gone from createSocket, its locals for the key manager factory, the key store, the password and the path name have no use left, so they go too. The method then needs the KeyManager type for its return value, which means one more import from javax.net.ssl. The old comment about matching passwords would be false afterwards, so its content moves into the description of the new method, which names all three settings it reads and their defaults.

There is one point about configuration I still have to check. I rely on NCaseUI.getString returning the given default when a key is absent, which is how the present calls use it. How it treats a key that is present with a blank value is probably a matter for that class, and a blank server.ks.keypw would then mean a blank key password rather than the fallback. I leave that alone, because server.ks.pw behaves the same way already.

A test should build small stores in a temporary directory and point server.ks.path at them. The cases worth pinning down are a JKS store with one shared password and no new settings, a JKS store with "alpha" and "beta" that opens only once server.ks.keypw is set, and a JCEKS store that opens only with the matching server.ks.type. Calling makeSSLServerSocket with port 0 is enough to exercise them without a peer. A missing file should still fail there, while createSocket should still go one way.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -66,11 +67,7 @@
          // Here if there is a keystore with certificates.
          // First, get a default copy of the "theTrustManager"
          SSLContext ctx;
-         KeyManagerFactory kmf;
-         KeyStore ksKeys;
-         char[] passwd;
          TrustManagerFactory tmf;
-         String keyStoreFile;
          boolean mutualAuth;
 
          // Every socket gets a fresh TLS context, so the trust manager below captures the chain
@@ -95,30 +92,15 @@
 
          // Do we want mutual authentication?
          // Check to see if we have a client key
-         keyStoreFile = NCaseUI.getString("server.ks.path", 
-                                          NCaseUI.getUserRoot()+
-                                          "security"+
-                                          NCaseUI.getFileSeparator()+
-                                          "pjcerts");
-         File fileKeyStore = new File( keyStoreFile );
+         File fileKeyStore = getServerKeyStoreFile();
          // Mutual authentication is chosen only by whether the client key store file exists; a
          // missing file quietly falls back to one-way authentication.
          mutualAuth = fileKeyStore.isFile();
 
          if ( mutualAuth ) {
             // if we have client keys do mutual auth
-            passwd = NCaseUI.getString("server.ks.pw", "changeit").toCharArray();
-
-            ksKeys = KeyStore.getInstance("JKS");
-            // The key store password also unlocks the private keys in kmf.init, so both must
-            // match.
-            ksKeys.load(new FileInputStream(fileKeyStore), passwd);
-
-            kmf = KeyManagerFactory.getInstance("SUNX509");
-            kmf.init(ksKeys, passwd);
-
             // A null SecureRandom lets the platform choose its default source of randomness.
-            ctx.init(kmf.getKeyManagers(), new TrustManager[]{tm1}, null);
+            ctx.init(getServerKeyManagers(fileKeyStore), new TrustManager[]{tm1}, null);
          } else {
             // one way auth
             ctx.init(null, new TrustManager[]{tm1}, null);
@@ -208,6 +190,59 @@
       // path.
       return new File(
          NCaseUI.getUserHome()+sep+".PjSecurity"+sep+"trustedcerts");
+   }
+
+   /******
+    getServerKeyStoreFile - get the file holding our own keys
+
+    The path comes from the setting server.ks.path.
+
+    * @return File, which need not exist
+    ******/
+   private static File getServerKeyStoreFile()
+   {
+      return new File(
+         NCaseUI.getString("server.ks.path",
+                           NCaseUI.getUserRoot()+
+                           "security"+
+                           NCaseUI.getFileSeparator()+
+                           "pjcerts") );
+   }
+
+   /*****************
+    getServerKeyManagers - get the key managers for our own keys
+
+    Used for the server socket and for mutual authentication.
+    The key store is described by these settings:
+      server.ks.type  - format of the store, JKS if not set
+      server.ks.pw    - password of the store
+      server.ks.keypw - password of the private keys in the store,
+                        the same as server.ks.pw if not set
+
+   * @param file the key store to read
+   * @return KeyManager[]
+   * @throws Exception if the store or a key in it can not be read
+   ****************/
+   private static KeyManager[] getServerKeyManagers( File file )
+   throws Exception
+   {
+      String type = NCaseUI.getString("server.ks.type", "JKS");
+      String storePw = NCaseUI.getString("server.ks.pw", "changeit");
+      // Without a password of their own the keys share the one of the store.
+      String keyPw = NCaseUI.getString("server.ks.keypw", storePw);
+
+      KeyStore ks = KeyStore.getInstance( type );
+      InputStream is = new FileInputStream( file );
+      try {
+         ks.load( is, storePw.toCharArray() );
+      }
+      finally {
+         is.close();
+      }
+
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance("SUNX509");
+      kmf.init( ks, keyPw.toCharArray() );
+      return ( kmf.getKeyManagers() );
    }
 
    /*****************
@@ -343,25 +378,12 @@
       int backlog)
    throws Exception
    {
-      String keyStoreFile = NCaseUI.getString("server.ks.path", 
-                                              NCaseUI.getUserRoot()+
-                                              "security"+
-                                              NCaseUI.getFileSeparator()+
-                                              "pjcerts");
-      char[] passphrase = NCaseUI.getString("server.ks.pw", "changeit").toCharArray();
-
-      File keyStore = new File(keyStoreFile);
-            
-      KeyStore ks = KeyStore.getInstance("JKS");
-      ks.load(new FileInputStream(keyStore), passphrase);
-
-      KeyManagerFactory kmf = KeyManagerFactory.getInstance("SUNX509");
-      kmf.init(ks, passphrase);
+      KeyManager[] keyManagers = getServerKeyManagers( getServerKeyStoreFile() );
 
       SSLContext sslc = SSLContext.getInstance("TLS");
       // A null trust manager array makes the platform defaults apply; client certificates are not
       // checked here.
-      sslc.init(kmf.getKeyManagers(), null, null);
+      sslc.init(keyManagers, null, null);
 
       SSLServerSocketFactory ssf = sslc.getServerSocketFactory();
       return (SSLServerSocket)
